The paid-paths test repeats itself. Three times it opens the prop menu, steps right and fires with the same three key presses before checking the state. It polls twice with the same hand-written loop of 500 tries at 10 ms. The tile census that proves nothing is copied or lost is written inline and can't be reused. It runs only after the swap, so it doesn't show the total was whole before the swap. The class should read as the sequence of steps it checks, with each of these written once. The tile count should be checked before and after the swap.

The last test, c_, is a run of prop uses. Each one is the same three presses, KEY_POUND then RIGHT then FIRE, followed by a check of the game state: 14 after the first, 1 after the second, 17 after the third. Only the expected state differs. Written out three times, the gesture hides what the test is about, which is which prop leads to which screen. I want one instance helper that makes the three presses and asserts the expected state. Each prop use then becomes a single line carrying its state number.

The same test ends with a tile census. It starts from the size of the "wall" field of the engine, adds the discards of the "currentHand" round, and adds each seat's hand, flowers and meld sizes over the four seats. The result is compared with 144. Because this is inline, it can be asserted only once, after the swap prop has put a bought tile in the hand. That check is weaker than the comment next to it suggests. A mismatch after the swap only shows something is wrong at that point, not that the swap caused it. Moving the census into a helper that returns the count lets me assert 144 just before the swap prop and again after it. A swap that copies a tile then reads 144 before and 145 after. A count that is already off reads wrong before the swap is used, so the failure points at the right step.

The two polling loops are the third repetition. In a_ the test waits for the "rankList" field to become non-null. At the end of c_ it waits while the bought tile is still in the hand and still raised. Both spin at most 500 times with a 10 ms sleep and then fall through to an assertion. I want the bound and the sleep written once, in a helper that polls a condition until it holds or the tries run out. The file already uses plain Vector and Hashtable without generics, so I won't rely on lambdas. An anonymous Callable<Boolean> from java.util.concurrent works on any JVM that runs JUnit 4 and needs only an import. The condition's sense flips at the call: the old loops test for "keep waiting", and the helper takes "done". For the bought tile, done is !(hand.contains(bought) && bought.raised). That is exactly the expression the final assertFalse already checks, so the wait and the assertion now read the same way.

An anonymous class reads local variables, so in c_ the hand and bought locals have to be declared final. Nothing else uses them in a way that reassigns them, so this costs nothing. The field(...) helper the tests call is inherited from the driver. From inside the anonymous class the unqualified call still resolves to the enclosing test instance, as it did inline.

I considered a narrower fix that keeps the loops but hoists 500 and 10 into constants. That still leaves two copies of the loop shape, and the conditions stay tangled in the for header, which is what makes the second one hard to read. I also considered folding SOFT_RIGHT and the follow-up FIRE into the prop helper. But they belong to particular screens: SOFT_RIGHT leaves the state-14 screen, and FIRE confirms on state 17. They don't belong to the menu gesture, so they stay as separate presses in the test body.

Every helper but one is an instance method. That includes the census and the prop helper, even though the @BeforeClass method shows press can be called statically. Instance methods can call either kind, so this compiles whether press(int), canvas and game are static or instance members of the driver. Only the polling helper is static, since it touches nothing but its argument.

The order of actions in c_ stays exactly as today: waitUsersTurn, the first prop to state 14, SOFT_RIGHT, the second prop back to state 1 with coins at 7, the third prop to state 17, FIRE back to state 1, then the checks on the bought tile. The only new action is a call to the census before the third prop. It only reads fields and presses nothing, so it can't move the game on. By then the round is in progress and the user is to move, so "currentHand" is the same round the later census reads.

Take the game state after the second prop. Under the present lines nothing is counted there, and after the swap the count must be 144. Under the new lines the count must be 144 both before useNextProp(17) and after FIRE returns to state 1. With a correct swap both give 144 and nothing changes. If the swap appended the new tile without returning the old one to the wall, the present test reports 145 at its only check. The new test reports 144 then 145, and the step that broke the total is plain.

In a_, the wait for "rankList" behaves as before. If the field is set on the first poll, the helper returns at once without sleeping. If it never appears, the helper gives up after 500 polls, about five seconds. A few lines later the test then casts null to Vector and the elementAt call fails, just as it would today.

Every existing assertion stays: the state numbers, the coin count of 7, the picked index against bought.kind(), the tracker membership, the 144 total and the final assertFalse. Two comments need mending. The census explanation moves to the helper's documentation with its wording kept. The note about the final loop now describes the wait rather than "the loop". The comment by the new pre-swap assertion says why the total is checked on both sides.

Outside the class nothing changes. Its methods are still found by name and run in name order, and the static setup that reaches state 88 and sets paymentFree is untouched. The helpers are private and sit right after that setup, so no other test sees them.

@@ -9,6 +9,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -27,6 +28,38 @@
 		MahjongCanvas.paymentFree = true;
 	}
 
+	/** Polls the condition every 10 ms, up to 500 times, and returns as soon as it holds. */
+	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 500 && !condition.call().booleanValue(); i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	/** Opens the props with KEY_POUND, steps RIGHT to the next one, uses it with FIRE and checks the state it leads to. */
+	private void useNextProp(int expectedState) throws Exception {
+		press(KEY_POUND);
+		press(RIGHT);
+		press(FIRE);
+		assertEquals(expectedState, MahjongCanvas.gameState);
+	}
+
+	/**
+	 * Every tile must be counted in exactly one place: the wall, the table's discards, each seat's
+	 * hand and flowers, and each meld, for 144 in all.
+	 */
+	private int countTiles() throws Exception {
+		int tiles = ((TileList) field(game.engine, "wall")).size();
+		Round round = (Round) field(canvas, "currentHand");
+		tiles += round.discards.size();
+		for (int s = 0; s < 4; s++) {
+			tiles += game.engine.playerHands[s].size() + game.engine.flowers[s].size();
+			for (int m = 0; m < round.melds[s].size(); m++) {
+				tiles += ((Vector) round.melds[s].elementAt(m)).size();
+			}
+		}
+		return tiles;
+	}
+
 	@Test
 	public void a_aBoughtHighFanHandWinsOnTheFirstDrawAndRaisesTheLevel() throws Exception {
 		// With paymentFree set, FIRE on the offer now goes on to a dealt hand, unlike MJGameTest's
@@ -36,9 +69,11 @@
 		assertTrue(((boolean[]) field(canvas, "unlocked"))[0]);
 		press(FIRE);
 		waitState(2);
-		for (int i = 0; i < 500 && field(canvas, "rankList") == null; i++) {
-			Thread.sleep(10);
-		}
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Boolean.valueOf(field(canvas, "rankList") != null);
+			}
+		});
 		assertEquals(2, canvas.coins);
 		assertTrue(canvas.bonusGranted);
 		Vector fans = (Vector) field(canvas, "rankList");
@@ -78,45 +113,29 @@
 	@Test
 	public void c_paidPropsShowTheHandsAddLivesAndSwapTheDrawnTile() throws Exception {
 		waitUsersTurn();
-		press(KEY_POUND);
-		press(RIGHT);
-		press(FIRE);
-		assertEquals(14, MahjongCanvas.gameState);
+		useNextProp(14);
 		press(SOFT_RIGHT);
-		press(KEY_POUND);
-		press(RIGHT);
+		useNextProp(1);
+		assertEquals(7, canvas.coins);
+		// A swap that copied or lost a tile would change the total, so it is checked on both
+		// sides of the swap.
+		assertEquals(144, countTiles());
+		useNextProp(17);
 		press(FIRE);
 		assertEquals(1, MahjongCanvas.gameState);
-		assertEquals(7, canvas.coins);
-		press(KEY_POUND);
-		press(RIGHT);
-		press(FIRE);
-		assertEquals(17, MahjongCanvas.gameState);
-		press(FIRE);
-		assertEquals(1, MahjongCanvas.gameState);
-		TileList hand = game.engine.playerHands[0];
-		Tile bought = (Tile) hand.lastElement();
+		final TileList hand = game.engine.playerHands[0];
+		final Tile bought = (Tile) hand.lastElement();
 		assertEquals(((Integer) field(canvas, "pickedIndex")).intValue(), bought.kind());
 		assertTrue(game.tracker.contains(bought));
-		// Every tile must be counted in exactly one place: the wall, the table's discards, each
-		// seat's hand and flowers, and each meld, for 144 in all. A swap that copied or lost a
-		// tile would change this total.
-		int tiles = ((TileList) field(game.engine, "wall")).size();
-		Round round = (Round) field(canvas, "currentHand");
-		tiles += round.discards.size();
-		for (int s = 0; s < 4; s++) {
-			tiles += game.engine.playerHands[s].size() + game.engine.flowers[s].size();
-			for (int m = 0; m < round.melds[s].size(); m++) {
-				tiles += ((Vector) round.melds[s].elementAt(m)).size();
+		assertEquals(144, countTiles());
+		press(FIRE);
+		// FIRE discards whatever tile is selected. The test then waits until the bought tile has
+		// left the hand or is no longer raised.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(!(hand.contains(bought) && bought.raised));
 			}
-		}
-		assertEquals(144, tiles);
-		press(FIRE);
-		// FIRE discards whatever tile is selected. The loop waits until the bought tile has left
-		// the hand or is no longer raised.
-		for (int i = 0; i < 500 && hand.contains(bought) && bought.raised; i++) {
-			Thread.sleep(10);
-		}
+		});
 		assertFalse(hand.contains(bought) && bought.raised);
 	}
 }
